When a second list of report SKUs is requested before the first reply arrives, a slow first reply can overwrite the newer one, leaving details for the wrong items. Only the most recent request should store its reply or trigger a callback; superseded requests should end silently.

Every fetch builds its own Caller, and each Caller's onSuccess writes to the same "get_report_sku_detail" entry and then calls successCallback. Nothing ties a reply to the list it was asked for, so the entry belongs to whichever reply lands last, not to whichever list was asked for last. The report product fragment keeps one instance of this class in a field and calls fetch on it, so overlapping calls share one bundle.

Take a fetch for item A, then one for item B, with B's reply arriving first. Today the entry holds B, then A's reply replaces it and successCallback fires again, so the screen probably ends up with A's handling details against B. If A fails instead, failureCallback can fire after B has succeeded. With the new lines, A's Caller no longer matches the remembered one, so its reply or error returns early, and the entry stays at B with a single callback. A lone fetch matches and behaves as it does now.

I remember the Caller itself rather than a counter, because the object handed to OCCExceptionHandler is that same Caller: if the handler runs it again after an error, it still counts as the latest. Calling cancel on the older Caller is the other obvious route, but a reply already being delivered could still slip through, so the check in the callbacks is needed anyway. The reference has to be set before c.run(), and I make it volatile since replies may come in on another thread.

In onException the check goes ahead of the handler, so a superseded error causes no recovery work or message; the newer request deals with its own errors. An older request may still be sent, but its outcome is ignored. A test should pin down replies arriving in reverse order, an old failure after a new success, and a single fetch that still stores its reply and calls back once.

@@ -33,6 +33,10 @@
 
 public class GetReportSkuMethodHandleCaller extends HKTVCaller {
 
+    // The Caller of the most recent fetch. All replies share one bundle key, so only this Caller
+    // may store its reply or call back; a late reply for an older item list is dropped.
+    private volatile Caller mLatestCaller;
+
     public GetReportSkuMethodHandleCaller(Bundle b) {
         super(b);
     }
@@ -44,6 +48,9 @@
 
     public void fetch(List<ReportSkuCheckItem> items) {
         Caller c = new Caller(items);
+        // Set before run, so that the reply always finds its own Caller here unless a newer fetch
+        // has taken over.
+        mLatestCaller = c;
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             c.run();
         } else {
@@ -89,6 +96,11 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity o) {
+                    // An error of a superseded request is not handled at all, as the newer
+                    // request reports its own outcome.
+                    if (mLatestCaller != Caller.this) {
+                        return;
+                    }
                     // failureCallback is reached only when OCCExceptionHandler returns false for
                     // this error.
                     if (!OCCExceptionHandler.handleOCCHttpException(o, Caller.this, true)) {
@@ -98,6 +110,10 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity o) {
+                    // This reply describes an older item list than the one last asked for.
+                    if (mLatestCaller != Caller.this) {
+                        return;
+                    }
                     addResponseToBundle(o.getString(), "get_report_sku_detail");
                     successCallback();
                 }
